When the native GUI library cannot be loaded, the class only prints a stack trace and carries on. The rest of the program has no way to ask whether the load worked, so it learns of the failure only when the first native call throws, far from the real cause. Callers should be able to find out, without making a native call, whether the library is loaded and, if it is not, get the original failure. That lets startup code skip the GUI or report the true reason. The printed trace, the native methods and what they throw must stay as they are.

The static initializer calls System.loadLibrary("NativeGuiDbus") inside a try block that catches Throwable. On failure it calls ex.printStackTrace() and nothing more. The class then finishes initializing as if all were well, and the exception object is dropped. From that moment the only trace of what happened is text on the error stream, which no Java code can consult.

The consequence is that the failure surfaces in the wrong place. QtJniDBusView calls NativeGuiDbus.initNativeGui() and a good many of the other native methods directly. If the library is absent, the first of those calls throws UnsatisfiedLinkError naming the method, not the reason the library could not be loaded. A caller that wants to run without the GUI has to make a native call and catch that error, and even then it cannot tell a missing library from a library that loaded but lacks that one function.

The information is already in hand in the catch block, so I keep it. A private static final field, LOAD_FAILURE, holds the Throwable, or null when the load succeeds. Two plain Java methods read it: isNativeGuiLoaded() answers the yes or no question, and getNativeGuiLoadFailure() hands back the failure itself. One field is enough for both, and it means the two answers cannot disagree. The field is assigned through a local variable after the try block, because the compiler does not accept a final field that is assigned in both the try and its catch.

I consider letting the exception escape the initializer instead. That would turn the first use of the class into an initialization error and every later use into NoClassDefFoundError, which changes what callers get today and takes away the chance to ask politely. Guarding each native method in Java is no better: it would wrap a long list of declarations and alter the errors they throw. Returning the Throwable and not just its message is deliberate, since a caller can then pass it on as the cause of its own exception with the stack trace intact.

Take two cases. With the library missing from java.library.path, the present lines print a trace and initNativeGui() later throws UnsatisfiedLinkError. With the new lines the trace is still printed and initNativeGui() still throws, but isNativeGuiLoaded() returns false and getNativeGuiLoadFailure() returns the very UnsatisfiedLinkError that loadLibrary raised. With the library in place, nothing is printed, isNativeGuiLoaded() returns true and getNativeGuiLoadFailure() returns null.

There are limits worth writing into the comments. A true answer speaks for the load alone: it does not say that initNativeGui() has been called, nor that the library implements every declared method. A function missing from an otherwise loadable library still shows up as UnsatisfiedLinkError at its own call. There is also a narrow window during the load itself: if native start-up code called back into the class on the same thread, the field would still be null and the answer would be true too early. I regard that as unlikely and harmless, and other threads wait until class initialization is finished, so they always see the final value.

Some comments have to move with the code. The header says no Java logic runs apart from the load, and the catch block says a failed load is only printed; neither holds any more. The comment on DebugShowCommand calls it the only method here that returns a value, which becomes true of native methods only. The new methods are not native and overload no existing name, so the way the library's functions are matched to their declarations is not affected.

A test can pin this down on a machine without the library: touching the class must not throw, isNativeGuiLoaded() must be false, getNativeGuiLoadFailure() must be non-null and the same object on repeated calls, and initNativeGui() must still throw UnsatisfiedLinkError. Where the library is installed, the pair should be true and null. Since the load happens once per class loader, the two cases probably need separate JVM runs with a different java.library.path.

@@ -1,9 +1,9 @@
 /*
  * Exposes a native GUI library to Java as static native methods. The library is loaded once when
  * the class initializes. Almost every method passes String payloads, a few with int or boolean
- * arguments, straight into native code. No Java logic runs apart from the load. Pages are
- * addressed by String ids, and the class keeps no record of them, so their meaning is set entirely
- * on the native side.
+ * arguments, straight into native code. The only Java logic is the load and the two methods that
+ * report how it ended. Pages are addressed by String ids, and the class keeps no record of them,
+ * so their meaning is set entirely on the native side.
  */
 package cip.gui;
 
@@ -12,17 +12,23 @@
  */
 public final class NativeGuiDbus
 {
+    /** What stopped the native library from loading, or null if it was loaded. */
+    private static final Throwable LOAD_FAILURE;
+
     static {
         // Runs once, on first use of the class, before any native method can be invoked.
+        Throwable failure = null;
         try {
             // The JVM maps the name to a platform file name, for example libNativeGuiDbus.so on
             // Linux, and searches java.library.path for it.
             System.loadLibrary("NativeGuiDbus");
         } catch (Throwable ex) {
-             // A failed load is only printed, so the class still initializes. Any native method
-             // called afterwards then throws UnsatisfiedLinkError at that call.
+             // A failed load is printed and remembered, so the class still initializes. Any native
+             // method called afterwards then throws UnsatisfiedLinkError at that call.
              ex.printStackTrace();
+             failure = ex;
         }
+        LOAD_FAILURE = failure;
     }
 
     /**
@@ -30,6 +36,27 @@
      */
     private NativeGuiDbus() {
         // No instances of NativeGuiDbus allowed
+    }
+
+    /**
+     * Tells whether the native library was loaded when this class initialized. Makes no native
+     * call, so it is safe to ask before initNativeGui(). A true result speaks for the load only:
+     * it does not say that initNativeGui() has run or that the library implements every method.
+     *
+     * @return true if the library was loaded, false if the load failed
+     */
+    public static boolean isNativeGuiLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Gives the reason the native library could not be loaded, for example to report it or to use
+     * it as the cause of another exception.
+     *
+     * @return the failure raised by the load, or null if the library was loaded
+     */
+    public static Throwable getNativeGuiLoadFailure() {
+        return LOAD_FAILURE;
     }
 
     public static native void initNativeGui();
@@ -157,8 +184,8 @@
     public static native void handleXsiKeyEvent(final String xsiKeyEvent);
 
     /**
-     * The only method here that returns a value: the String the native library produces for the
-     * given command.
+     * The only native method here that returns a value: the String the native library produces for
+     * the given command.
      */
     public static native String DebugShowCommand( final String command );
 }
